Every row of the option list can be picked today. A screen that wants to show a level but not allow it, for example an intensity that does not go with the chosen effort, can only leave that level out, and then the user never learns that it exists.

Let the caller say which levels are unavailable. Those rows should stay in their place with their label, appear as disabled and ignore taps, for effort, intensity and volumen alike. Callers that say nothing must keep getting a list in which every row can be picked.

Each of the three kinds builds its row in the same way: a DropdownMenuItem that gets an onClick and a content, and nothing else. The enabled parameter of DropdownMenuItem is never passed, so it takes its default of true. The class offers no value through which a caller could ask for anything different, so every level that is in the list can also be picked.

This matters because a pick has consequences at once. As the header comment says, the click action writes selectedIndex and expanded, which are shared with the caller, and passes the level's type to onSelect. A caller that wants to refuse a level would have to undo the selection afterwards, with the menu state already written. Stopping the tap at the row is cleaner, because then none of those writes happen.

I want to express this as a set of level keys, disabledLevels, placed last in the constructor with an empty set as its default. Level keys are what the rest of the class already speaks: the label comes from items[level], and the select actions are built from the level. A set of list positions would be fragile, since the same level could sit at another position as soon as the caller filters or reorders the list.

A predicate from level to Boolean would also work and would be a little more flexible. I prefer the set because it is plain data like items, and it is easy to compare and to write in a test. Naming the unavailable levels rather than the available ones also gives the natural default: empty means that nothing is blocked, so a construction with the present six arguments still compiles and still gets rows that are all enabled.

Another option is to wrap the click action in a check and leave the row itself alone. That would block the pick, but the row would still react to touch and would still be announced as something that can be activated. Passing enabled to DropdownMenuItem covers the tap, the look and the accessibility state together, and it is what the parameter is for. The select actions need no knowledge of the rule.

The rule has to hold for all three kinds, and the row is written out three times with only the lambda key and the label kind differing. Adding the same argument in three places would work, but a later kind could easily miss it, and the result would be a menu that quietly ignores the set. I therefore move the emission of the row into one private function, emitItem, and decide about enabled there. What stays in the branches is what really differs between them: the remembered action and the group keys.

The two differing values must be handed over explicitly. The keys 1309340861, 683236559 and -1037726011 stay with their branches, so each kind keeps the identity of its content lambda. The label kind cannot simply be read from the kind property either: the last branch serves every value other than 0 and 1, yet it always gives 2 to DropdownItemContent. With a kind of 4, reading the property would hand 4 to the label, which is a change nobody asks for. A labelKind parameter keeps the literal 0, 1 and 2.

The order of composer calls matters here too. The inner replace group is closed before the row is emitted, and the outer one closes after it. emitItem opens and closes no group of its own and is called exactly where the row is emitted now, so this nesting holds. I also keep the click action remembered for a disabled level. Skipping it would make the remembered slots depend on availability, and the saving is negligible.

Take level 5 with kind 0. Under the present lines its row is created without an enabled argument, so it is enabled, and a tap runs the effort action for 5. With disabledLevels set to setOf(5), the test level !in disabledLevels gives false, the row is disabled and the tap does nothing. Level 3 in the same menu gives true and behaves as it does now. With the default empty set, both give true.

Some edges need no special code. A key in the set that is not in the list has no effect, because the set is only asked about a level that is being drawn. If every level is in the set, the menu shows only disabled rows and can still be dismissed by whatever means the surrounding menu probably offers. If the level that is already selected becomes unavailable, the selection stays as it is: this code governs picking, and a silent reset of selectedIndex would surprise the caller.

Two points deserve care. The set is read as a plain value, so an ordinary mutable set that is altered in place gives the composition no reason to draw the row again; the class comment should tell callers to supply a new set instead. And DropdownMenuItem lowers the content alpha for a disabled item, which the label follows only if DropdownItemContent does not force its own colour. It probably uses the ambient one, but that still has to be checked on a device or in a preview.

A test should compose the content for kinds 0, 1 and 2 with one level in the set, and assert that its row is displayed and not enabled, and that a tap leaves selectedIndex, expanded and onSelect untouched. A neighbouring level outside the set should still reach onSelect. One more case should omit the argument and find every row enabled, and another should use a kind such as 4 and find the same label as for kind 2, which guards the literal that the last branch passes.

@@ -4,6 +4,8 @@
  * DropdownItemContent. The click action writes selectedIndex and expanded, which are shared with
  * the caller through LazyColumnContent and DropdownMenuContent, and passes the level's type to
  * onSelect. Each kind keeps its remembered action under its own pair of replace group keys.
+ * Levels named in disabledLevels keep their row and label, but the row is disabled, so its click
+ * action never runs.
  */
 package app.workout.ui
 
@@ -20,6 +22,11 @@
 /**
  * Item content of the option list: one DropdownMenuItem per level. [kind] selects the action run on click
  * (0 effort, 1 intensity, otherwise volumen).
+ *
+ * [disabledLevels] holds the level keys, not list positions, that are shown but cannot be picked; by
+ * default every level can be picked. It is read as a plain value, so pass a new set to change it
+ * instead of altering the old one in place. A level that is already selected stays selected when it
+ * is disabled.
  */
 class LazyItemsContent(
     val list: List<Int>,
@@ -27,7 +34,8 @@
     val selectedIndex: MutableIntState,
     val expanded: MutableState<Boolean>,
     val items: Map<Int, String>,
-    val kind: Int) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    val kind: Int,
+    val disabledLevels: Set<Int> = emptySet()) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, int2: Int) {
         var i = int2
@@ -67,12 +75,12 @@
                 composer.endReplaceGroup()
                 // The label comes from items[level] with the same kind; the inner replace group is
                 // already closed here, while the outer one closes after the item.
-                val item: @Composable () -> Unit = {
-                    DropdownMenuItem(
-                        onClick = onClick as () -> Unit,
-                        content = composableLambda(composer, 1309340861, true, DropdownItemContent(level, 0, items)) as @Composable RowScope.() -> Unit)
-                }
-                (item as (Composer, Int) -> Unit).invoke(composer, 0)
+                emitItem(
+                    composer = composer,
+                    contentKey = 1309340861,
+                    level = level,
+                    labelKind = 0,
+                    onClick = onClick as () -> Unit)
                 composer.endReplaceGroup()
             }
             1 -> {
@@ -85,12 +93,12 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
-                val item: @Composable () -> Unit = {
-                    DropdownMenuItem(
-                        onClick = onClick as () -> Unit,
-                        content = composableLambda(composer, 683236559, true, DropdownItemContent(level, 1, items)) as @Composable RowScope.() -> Unit)
-                }
-                (item as (Composer, Int) -> Unit).invoke(composer, 0)
+                emitItem(
+                    composer = composer,
+                    contentKey = 683236559,
+                    level = level,
+                    labelKind = 1,
+                    onClick = onClick as () -> Unit)
                 composer.endReplaceGroup()
             }
             else -> {
@@ -103,14 +111,37 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
-                val item: @Composable () -> Unit = {
-                    DropdownMenuItem(
-                        onClick = onClick as () -> Unit,
-                        content = composableLambda(composer, -1037726011, true, DropdownItemContent(level, 2, items)) as @Composable RowScope.() -> Unit)
-                }
-                (item as (Composer, Int) -> Unit).invoke(composer, 0)
+                emitItem(
+                    composer = composer,
+                    contentKey = -1037726011,
+                    level = level,
+                    labelKind = 2,
+                    onClick = onClick as () -> Unit)
                 composer.endReplaceGroup()
             }
         }
     }
+
+    /**
+     * Emits the DropdownMenuItem of one level into the group the caller has open. [contentKey] is the
+     * key of the label lambda and [labelKind] the kind handed to DropdownItemContent, which is 2 for
+     * every [kind] other than 0 and 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitItem(
+        composer: Composer,
+        contentKey: Int,
+        level: Int,
+        labelKind: Int,
+        onClick: () -> Unit) {
+        // Decided here once, so that all kinds treat an unavailable level the same way.
+        val enabled = level !in disabledLevels
+        val item: @Composable () -> Unit = {
+            DropdownMenuItem(
+                onClick = onClick,
+                enabled = enabled,
+                content = composableLambda(composer, contentKey, true, DropdownItemContent(level, labelKind, items)) as @Composable RowScope.() -> Unit)
+        }
+        (item as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
